After the filter popup narrows the expert list, the consult test presses the first row's consult button without checking who that row is. It should confirm that the top row is the expert the filter kept. Otherwise the VIP tip could come from a stale row left over from before the reload.

In the speciality job, the test waits until the whole page's visible texts no longer contain 王立新 but still contain 刘海涛. That check looks at the page's whole decor view, not at the list the test then uses. It then takes currentList(experts) and clicks consultTv on the row at adapter position 0. Nothing ties that row to the filtered result. If the "et1" page had not rebound yet, or if 刘海涛 showed up somewhere else on the page, the consult click would land on whatever row sits first. The test would still pass as long as the tip appears.

I want a check scoped to a single row. A small helper that settles until the view holder at a position exists, then asserts that the row's visible texts contain a given name, fits the file's existing pattern. It reuses AppTestSupport.visibleTexts and passes the texts' toString as the failure message, the same way the tip assertion does. I keep it as a helper rather than inlining it, because row identity is a recurring need in this file; the profile job also opens row 0. I declare no local collection type, because the file never names the type visibleTexts returns. Calling it twice, as the tip assertion already does, avoids guessing that type.

Edge cases: the row may not be bound right after the filter's settle returns, so the helper waits for findViewHolderForAdapterPosition(position) to be non-null before it reads the row. The position value is captured by the settle lambda, which is fine because it is a parameter that never changes. No existing check is loosened. The consult click and the VIP assertion stay exactly as they are.

Example: today, if the et1 page still showed 王立新 at position 0 while another region of the page showed 刘海涛, the test would consult 王立新 and pass. With the new check it fails, and the message lists the row's texts, for instance [王立新, …]. When the filter works, row 0 shows 刘海涛, the assertion holds, and the consult proceeds as before.

@@ -70,6 +70,9 @@
         settle(() -> !AppTestSupport.visibleTexts(page).contains("王立新") && AppTestSupport.visibleTexts(page).contains("刘海涛"));
 
         RecyclerView list = currentList(experts);
+        // The consult must be made on the narrowed list, so its first row has to be the expert the
+        // filter kept and not a row left over from before the reload.
+        assertRowShows(list, 0, "刘海涛");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.consultTv).performClick();
         // The picker is still the latest dialog until the consult dialog appears, so the wait
         // excludes it.
@@ -134,6 +137,14 @@
         throw new AssertionError("no 增值税 page");
     }
 
+    /** Fails unless the row at position of list shows text; the failure message lists the row's texts. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        // The row may be bound only after a reload has been laid out, so settle waits for its holder.
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(AppTestSupport.visibleTexts(row).toString(), AppTestSupport.visibleTexts(row).contains(text));
+    }
+
     private static ExpertNewListAct fromHome() {
         TaxMainActivity main = startMain();
         // The home fragment (tag "0") must exist before its button can be found.
